When sequences wrap, the number of residues on a line always follows from the zoom and the viewport width, so resizing the window or zooming reflows everything. Callers should be able to ask for a fixed number of residues per wrapped line, such as 60, and get exactly that at every zoom, so that positions stay comparable between views. A line wider than the viewport should start at the left margin and be reachable by scrolling, and the minimum zoom should take the line's width into account. Without such a request, and in unwrapped views, nothing changes.

In setZoom, charactersPerLine is one plus the usable width divided by averageCharacterWidth, and wrapWithSpaces then rounds it down to a block boundary. Nothing lets a caller choose the number. A change of zoom or viewport width can therefore move the line breaks, and residue 61 may open a line in one view and sit mid-line in the next.

I take the numbers from the comments in that method: a character width of 11, a space of 10, a space every 10 residues and so an average of 12. With a viewport of 720 and margins of 50, the usable width is 620, the division gives 51, adding one gives 52, and the rounding leaves 50. Widen the viewport to 1020 and the usable width is 920, which gives 77 and then 70. The same sequence breaks in different places only because the window grew.

The natural home for the choice is the place where the number is computed. SequenceCanvasLocations divides a residue index by charactersPerLine to find its line, and getRowCount feeds the height in updateSize. If setZoom stores the requested number in that same public field, placement and row count probably follow without any work elsewhere. An override applied by each reader would have to be repeated and could disagree.

I store the request as a separate number where 0 means fitting to the width, which is the default. The setter turns anything below 1 into 0, so a negative value cannot reach the divisions. The setter does not recompute the layout itself. The metrics here already depend on setZoom being run, and the minimum zoom has to be settled first, so its comment tells the caller which three calls to make and in which order.

The request counts only while wrapping is on. Without wrapping the canvas is one block wide enough for the whole sequence, and a fixed line length means nothing there. I put that test in one small predicate, so the four places that ask cannot drift apart.

A fixed length skips the wrapWithSpaces rounding. Someone who asks for 55 with a space every 10 should get 55 and not 50, and a request for 5 would otherwise round to 0. The caller has named a number, and honouring it exactly is the point. The rounding stays as it is for fitted lines.

Fixing the number has a consequence that fitted lines hardly meet: the line can be much wider than the viewport. At the 720 viewport, 60 residues take 60 × 11 plus 6 × 10, which is 720, while only 620 is usable. The present indent formula then gives (620 − 720) / 2 = −50 and would probably push the first residues out to the left, where no scrolling reaches them. I clamp the indent to 0 in the fixed case. I do not clamp it generally, because a fitted line can overshoot by part of a character through the added one, and its slightly negative indent should stay what it is today.

The canvas size has to follow as well. updateSize gives a wrapped canvas exactly the viewport width, so the right end of a wide line would be cut off. With a fixed length I take the larger of the viewport width and the line with both margins: 50 + 720 + 50 = 820 in the example. At the 1020 viewport the same line fits, the width stays 1020 and the indent becomes (920 − 720) / 2 = 100.

To get that width in more than one place, I move the line width arithmetic out of setZoom into a helper that takes a number of residues, with the space count beside it. The formulas keep their form, including the different space count for wrapped and unwrapped views, so existing results hold. For 60 residues the wrapped formula counts 6 spaces although only 5 lie between blocks. The extent is therefore one space generous, which is harmless. When the longest sequence is shorter than the requested line, I measure only the residues that exist, so no empty scroll area appears.

The minimum zoom needs the most care. exceedsWidth treats a wrapped view as too big when its blocks are taller than the viewport, and it returns false for a single row. For fitted lines a lower zoom puts more residues on each line until everything fits. A fixed length keeps the number of rows constant, and row height has a lower limit, so a long sequence may be too tall at every zoom. The search built on this check probably needs some zoom above zero that fits, and might otherwise never settle.

So with a fixed length I first ask whether the line with its margins is wider than the viewport, and that alone makes the zoom too big. If it fits and rowHeight has reached its minimum, I answer that the zoom does not exceed, because zooming out further cannot shorten the rows and the rest has to scroll. Above that limit the existing height test still applies, so a moderately long sequence can still be zoomed out until all of it is in view. The width test comes before the single-row exit, since one fixed line can be too wide on its own.

One more case could stop the search from settling: a viewport no wider than the two margins, for instance before the component has been laid out. No zoom can make a line fit there, so I answer false at once. With at least one usable pixel, the line width shrinks towards zero with the zoom and some positive zoom fits. With a base character width of 10, 60 residues need 720 times the zoom, so the width limit at a 720 viewport lies near 0.861.

calculateZoom can stay as it is. SequenceCanvasZoom passes it a number and takes the result as the new zoom level, and that is still a sensible scale. What stops being true is that setZoom afterwards arrives at that number of residues, so I say so in its comment. Whether the surrounding scroll pane allows horizontal scrolling while wrapping is on still has to be checked, because until now a wrapped canvas never asked for more than the viewport width.

Tests should pin the default first: with no request, charactersPerLine, extraIndent and the preferred size match today's values for wrapped and unwrapped views. With 60 requested, they should check 60 at several zooms and widths, 55 staying 55 with wrapWithSpaces on, an indent of 0 and a width of 820 in the narrow example, and an indent of 100 in the wide one. The minimum zoom should be checked with a very long sequence and with a zero-width viewport, and a request of 0 or −5 should bring fitted lines back.

@@ -6,6 +6,9 @@
  * the metrics at the returned value, and updateSize turns the metrics into the preferred size.
  * getTotalWidth is a vertical size: one block holding every sequence row and graph, repeated once
  * per wrapped line.
+ * Wrapped lines hold as many residues as the viewport width allows, unless setFixedLineLength
+ * names a number. Lines then keep that number at every zoom, and the canvas may become wider than
+ * the viewport.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -56,6 +59,40 @@
         labelCharacterWidth = SequenceCanvasUtilities.getAverageCharWidth(labelFont);
     }
 
+    // Residues on every wrapped line; 0 fits the number to the viewport width.
+    private int fixedLineLength = 0;
+
+    /**
+     * Sets how many residues each wrapped line holds, whatever the zoom and the viewport width.
+     * The number is taken as it is, even if it does not end on a block boundary. A value below 1
+     * goes back to fitting the number to the width. Without wrapping the setting has no effect.
+     * Only the number is stored here: run updateMinimumZoom, setZoom and updateSize afterwards, in
+     * that order, to apply it.
+     */
+    public final void setFixedLineLength(int residues) {
+        fixedLineLength = Math.max(0, residues);
+    }
+
+    /**
+     * The number of residues requested for each wrapped line, or 0 when it follows the width.
+     */
+    public final int getFixedLineLength() {
+        return fixedLineLength;
+    }
+
+    private boolean isLineLengthFixed() {
+        return canvas.preferences.wrapping && fixedLineLength > 0;
+    }
+
+    /**
+     * Width of the longest wrapped line with both margins. A sequence shorter than one line counts
+     * with its own length, so no empty area is reserved behind it.
+     */
+    private int getLineExtent() {
+        int residues = Math.min(charactersPerLine, canvas.maximumSequenceLength);
+        return leftMargin + (int) Math.ceil(getLineWidth(residues)) + rightMargin;
+    }
+
     public final double getFontHeight(Font f) {
         FontMetrics fm = canvas.getFontMetrics(f);
         int res = fm.getDescent() + fm.getAscent();
@@ -107,12 +144,28 @@
     /**
      * True when the content does not fit at this zoom: with wrapping, when all line blocks
      * together are taller than the viewport; without wrapping, when the first residue fits but the
-     * last plus the right margin passes the viewport width. A single wrapped line never exceeds.
+     * last plus the right margin passes the viewport width. A single wrapped line never exceeds,
+     * unless its length is fixed: a fixed line exceeds when it is wider than the viewport, and its
+     * height counts only while a smaller zoom can still make the rows lower.
      */
     private boolean exceedsWidth(double zoom) {
         setZoom(zoom, false);
         boolean toobig = false;
         if (canvas.preferences.wrapping) {
+            if (isLineLengthFixed()) {
+                // No zoom fits a line between margins that fill the viewport on their own.
+                if (leftMargin + rightMargin >= canvas.getViewportWidth()) {
+                    return false;
+                }
+                if (getLineExtent() > canvas.getViewportWidth()) {
+                    return true;
+                }
+                // The number of rows is constant here, so once they are at their minimum height
+                // zooming out gains nothing and the remaining lines have to be scrolled to.
+                if (rowHeight <= minimumRowHeight) {
+                    return false;
+                }
+            }
             int rows = getRowCount();
             if (rows == 1) {
                 return false;
@@ -135,11 +188,15 @@
         canvas.sequenceViewerPanel.updateLayout();
         int width;
         int height;
-        // Wrapping keeps the viewport width and grows down one block per line; otherwise the
-        // canvas is one block tall and as wide as the last residue's centre plus the right margin.
+        // Wrapping keeps the viewport width, or the width of a fixed line if that is larger, and
+        // grows down one block per line; otherwise the canvas is one block tall and as wide as the
+        // last residue's centre plus the right margin.
         if (canvas.preferences.wrapping) {
             height = getTotalWidth() * getRowCount();
             width = canvas.getViewportWidth();
+            if (isLineLengthFixed()) {
+                width = Math.max(width, getLineExtent());
+            }
         } else {
             height = getTotalWidth();
             Point2D p = canvas.locations.getPosition(0, canvas.maximumSequenceLength - 1);
@@ -175,11 +232,16 @@
             cpl = 10;
         }
 
-        // With 600 px usable and an average of 12 this gives 51, which wrapWithSpaces rounds down
-        // to 50 so lines end on a block boundary; a result of 0 is raised to 1 below.
-        charactersPerLine = 1 + (int) (cpl / averageCharacterWidth);
-        if (canvas.preferences.wrapWithSpaces) {
-            charactersPerLine -= (charactersPerLine % canvas.preferences.showSpacesEvery);
+        if (isLineLengthFixed()) {
+            // The requested number is kept exactly, without rounding to a block boundary.
+            charactersPerLine = fixedLineLength;
+        } else {
+            // With 600 px usable and an average of 12 this gives 51, which wrapWithSpaces rounds
+            // down to 50 so lines end on a block boundary; a result of 0 is raised to 1 below.
+            charactersPerLine = 1 + (int) (cpl / averageCharacterWidth);
+            if (canvas.preferences.wrapWithSpaces) {
+                charactersPerLine -= (charactersPerLine % canvas.preferences.showSpacesEvery);
+            }
         }
         if (log) {
             Logs.logInfo(", charactersPerLine =" + charactersPerLine);
@@ -194,18 +256,9 @@
             rowHeight = minimumRowHeight;
         }
         
-        double rw = charactersPerLine * characterWidth;
-        if (canvas.showSpacesAtThisZoomLevel) {
-             // Spaces inside one line: 50 characters with a space every 10 give (50 + 8) / 10 = 5
-             // when wrapping, and (50 - 1) / 10 = 4 otherwise.
-             int rs = ((charactersPerLine + canvas.preferences.showSpacesEvery - 2) / canvas.preferences.showSpacesEvery);
-            if(!canvas.preferences.wrapping) {
-                rs = (charactersPerLine-1)/canvas.preferences.showSpacesEvery;
-            }
-            if (log) {
-                Logs.logInfo("maximum space is =" + rs);
-            }
-            rw += rs * spaceWidth;
+        double rw = getLineWidth(charactersPerLine);
+        if (log && canvas.showSpacesAtThisZoomLevel) {
+            Logs.logInfo("maximum space is =" + getLineSpaceCount(charactersPerLine));
         }
         if (log) {
             Logs.logInfo("at all =" + rw + " view =" + (canvas.getViewportWidth()) + "," + leftMargin + "," + rightMargin);
@@ -213,13 +266,43 @@
         // Half the leftover width centres the row: viewport 720, margins of 50 each and a row of
         // 50 × 11 + 5 × 10 = 600 give 10.
         extraIndent = (int) ((canvas.getViewportWidth() - leftMargin - rightMargin - rw) / 2);
+        // A fixed line can be wider than the viewport; it then starts at the left margin, since
+        // nothing left of the canvas can be scrolled to.
+        if (isLineLengthFixed() && extraIndent < 0) {
+            extraIndent = 0;
+        }
         if (log) {
             Logs.logInfo("extra Indent =" + extraIndent);
         }
     }
 
     /**
+     * Spaces inside one line: 50 characters with a space every 10 give (50 + 8) / 10 = 5 when
+     * wrapping, and (50 - 1) / 10 = 4 otherwise.
+     */
+    private int getLineSpaceCount(int characters) {
+        if (canvas.preferences.wrapping) {
+            return (characters + canvas.preferences.showSpacesEvery - 2) / canvas.preferences.showSpacesEvery;
+        }
+        return (characters - 1) / canvas.preferences.showSpacesEvery;
+    }
+
+    /**
+     * Width of a line of this many characters at the current zoom, with its spaces if they are
+     * shown and without margins.
+     */
+    private double getLineWidth(int characters) {
+        double lineWidth = characters * characterWidth;
+        if (canvas.showSpacesAtThisZoomLevel) {
+            lineWidth += getLineSpaceCount(characters) * spaceWidth;
+        }
+        return lineWidth;
+    }
+
+    /**
      * Inverse of setZoom, giving the zoom at which this many characters fill the usable width.
+     * While a fixed line length applies, setZoom keeps that length and the zoom returned here only
+     * scales the characters.
      * With 600 px, 50 characters and a space every 10, each block gets 120 px; dividing by 10 ×
      * 1.1 + 1 = 12 gives 10, and the zoom is 10 over the base character width. It uses the
      * showSpaces preference, not whether spaces are shown at the resulting zoom.
